A player can sign out of Google Play Games from inside the leaderboard or achievement screens. When they come back to the home screen nothing notices. The client is still connected or reconnecting. The play-service preference still says the last connection succeeded. The score and achievement buttons behave as if the player were signed in.

When the Games screens report that the player signed out, the home screen should treat the player as signed out. It should drop the connection and stop reconnecting on its own. The next score or achievement tap should start a normal sign-in.

Today onActivityResult reacts only to RC_SIGN_IN. REQUEST_LEADERBOARD and REQUEST_ACHIEVEMENT are passed to startActivityForResult, but the comment above them says outright that returning from those screens triggers nothing. The Games library reports a sign-out made inside its own screens by returning GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED to whoever launched them. Nobody checks for that code, so it is ignored.

The activity lifecycle makes this worse. Opening the leaderboard stops the home screen, and onStop disconnects. On return, onStart runs before onActivityResult. If the play-service preference is true, onStart calls connect again, and it will be true because the last connection succeeded.

Take the player who taps the score button, opens the settings menu on the leaderboard screen and signs out. The result arrives with requestCode 8001 and resultCode RESULT_RECONNECT_REQUIRED. Under the present lines 8001 does not equal RC_SIGN_IN, so the method does nothing. The connect started in onStart runs on, and onConnected probably sets the preference to true again. isSignedIn may report true for an account the player just left. The next tap then either opens the Games screen again, or throws the SecurityException that scoreClick already catches, which is probably what that catch was working around. Under the new lines the same result is recognised. The client is disconnected, which also cancels the connect that onStart just began. The play-service preference is set to false. So a later onStart behaves as it does after a failed connection and does not reconnect by itself.

I want that response in a small private method next to isSignedIn and signInClicked, since it is part of the same sign-in bookkeeping. onActivityResult gets an else-if for either Games request code combined with RESULT_RECONNECT_REQUIRED. Other result codes from those screens, such as a plain back press, still trigger nothing. That matches today's behaviour for every case except the sign-out.

I considered simply calling mGoogleApiClient.connect() again, since the code is literally named "reconnect required". That would put the player straight back into the account they chose to leave, or prompt a resolution right away. That is the opposite of what they asked for.

Reusing signInClicked is wrong for the same reason: it sets mSignInClicked and connects. The player has expressed the intent to be signed out. The existing model already has a state for that, "play service off, wait for a button tap", and it is the state onConnectionFailed leaves behind, so I reuse it.

The flags need care. mSignInClicked and mResolvingConnectionFailure are cleared so a stale value cannot block or force a resolution. mAutoStartSignInflow is set to false, so a connection failure in the same activity instance never opens the sign-in screen on its own. After that, the next score or achievement tap goes through isSignedIn, which is false after the disconnect, then signInClicked. It reaches onConnectionFailed with mSignInClicked true and starts the usual resolution with RC_SIGN_IN.

I cannot rule out a first-launch edge. If getSignInFirstTime still returns true, onStart connects regardless of the play-service preference. I am not changing that logic; it probably only holds on the very first run anyway.

Two comments become false and need mending. The one above the request codes must now say that a sign-out inside those screens is handled. The onStart comment lists only onConnected and onConnectionFailed as writers of the preference and must now mention the sign-out too. The new import comes from the Games library the file already uses.

A Robolectric test can start the home screen, deliver an activity result with REQUEST_LEADERBOARD and RESULT_RECONNECT_REQUIRED, and then check three things. The play-service preference must be false, and the client must not be connected. A later onStart must not call connect unless the first-launch flag is set. A second test should deliver RESULT_CANCELED for the same request code and check that the preference is untouched, so ordinary returns from the Games screens stay inert.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 import com.veltato.millionairequiz.R;
 import com.veltato.millionairequiz.helper.AchievementUtils;
@@ -45,8 +46,9 @@
     //Google Play Games client
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Request codes for the leaderboard and achievement screens; onActivityResult checks only
-     * RC_SIGN_IN, so returning from these screens triggers nothing here.
+     * Request codes for the leaderboard and achievement screens. Returning from them triggers
+     * nothing here unless the player signed out inside those screens, in which case
+     * onActivityResult drops the connection and turns the play-service preference off.
      */
     int REQUEST_LEADERBOARD = 8001;
     int REQUEST_ACHIEVEMENT = 7001;
@@ -133,8 +135,9 @@
         super.onStart();
 
         // The first launch always connects. After that, the client connects only if the
-        // play-service preference is true, which onConnected sets and onConnectionFailed clears. A
-        // player whose last attempt failed is not reconnected automatically until they tap the
+        // play-service preference is true, which onConnected sets and onConnectionFailed clears,
+        // as does signing out from the leaderboard or achievement screens. A player whose last
+        // attempt failed, or who signed out, is not reconnected automatically until they tap the
         // score or achievement button.
         if(Preferences.sharedInstance().getSignInFirstTime(this)){
             mGoogleApiClient.connect();
@@ -185,6 +188,10 @@
             } else {
                 BaseGameUtils.showActivityResultError(this, requestCode, resultCode, R.string.signin_failure);
             }
+        } else if ((requestCode == REQUEST_LEADERBOARD || requestCode == REQUEST_ACHIEVEMENT)
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside the Games screens.
+            handleSignedOutFromGames();
         }
     }
 
@@ -369,6 +376,21 @@
     }
 
 
+    private void handleSignedOutFromGames() {
+        // The account the client holds is no longer signed in. Disconnect it, which also cancels a
+        // connect started in onStart, and turn the play-service preference off as a failed
+        // connection does, so the player is only signed in again after tapping the score or
+        // achievement button. No resolution is started automatically after an explicit sign-out.
+        mAutoStartSignInflow = false;
+        mSignInClicked = false;
+        mResolvingConnectionFailure = false;
+        Preferences.sharedInstance().setPlayService(this, false);
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+
     private void signInClicked() {
         // Setting mSignInClicked first makes onConnectionFailed attempt a resolution even after
         // the automatic attempt has been used up.
